The SDK's shared progress dialog can never be dismissed by the player. Once a login or registration request shows it, the only way out is for the request to finish and close it. If the network stalls, the player is stuck behind a spinner with no escape.

Screens that can safely abandon their request should be able to let the back key close the dialog and be told when that happens. A tap outside the dialog should still not close it. Every existing caller must keep today's non-cancelable behaviour, and a later close call from a request that was backed out of must stay harmless.

Today `showProgress(Activity, String)` first calls `hideProgress()` and then builds the dialog with `ProgressDialog.show(activity, null, msg, true, false)`. The last argument is the cancelable flag, and it is hard-wired to false. The inline comment says it plainly: the dialog is indeterminate and not cancelable, so only `hideProgress` closes it. The file-level comment says the same about shared state, noting that `hideProgress` is also called by request handlers and web clients. The whole design assumes every request ends and someone calls `hideProgress`. If a request hangs, or a screen wants to let the player back out, there is no path at all. The dialog holds the window and the back key does nothing.

What I want is an opt-in. A caller that knows how to abandon its work passes a cancel callback. The dialog then becomes cancelable with the back key, and the callback runs once the dialog is gone. A caller that passes nothing gets exactly today's dialog. So I keep the two-argument `showProgress` and have it delegate to a new three-argument form with a null listener. The request handler that calls `hideProgress` after a failed request, and every other existing caller, see no difference.

I considered a plain boolean `cancelable` parameter instead of a listener. But a cancelable dialog whose owner never learns it was cancelled is worse than none: the request keeps running and its UI work lands on a screen the player thinks they left. Tying cancelability to the presence of an `OnCancelListener` makes the two impossible to separate. Null means not cancelable; non-null means cancelable and notified. That also keeps the public surface to one new overload.

The listener needs a wrapper rather than being handed straight to `ProgressDialog.show`, because `mProgressDialog` is shared state. When the player cancels, the dialog dismisses itself, but the field would still point at it. Nothing would break immediately, since `hideProgress` checks `isShowing()` first. Still, it would leave a dead reference until the next show or hide. The wrapper clears `mProgressDialog` when the cancelled dialog is the one currently stored, then forwards to the caller's listener. The identity check matters. A callback from an older dialog that somehow fires after a newer one was shown must not null out the newer one. Comparing the `DialogInterface` argument with the field by reference is enough, since `ProgressDialog` implements `DialogInterface`.

Back key only, not touch outside. On current dialog themes, making a dialog cancelable usually also lets a tap outside it cancel it. For a login spinner that would be far too easy to trigger by accident, and it would silently abort a request. So when the dialog is cancelable I call `setCanceledOnTouchOutside(false)` on it. When it is not cancelable the call is unnecessary, because nothing can cancel it. I leave that branch alone to keep the default path byte-for-byte the same as now.

Take a screen that calls `showProgress(activity, "登录中")`. Under the present lines, the back key does nothing and only `hideProgress` closes the dialog. Under the new lines the same call goes through the three-argument form with null: cancelable is false, no listener is attached, and the behaviour is identical.

Now take a screen that calls `showProgress(activity, "登录中", listener)`. The dialog appears. The player presses back, the dialog cancels and dismisses, and `mProgressDialog` becomes null. Then `listener.onCancel` runs, where the screen can drop its request. If the request later completes anyway and its handler calls `hideProgress()`, the field is already null. The method does nothing beyond clearing the field again, which is the harmless outcome I want.

One edge remains that I am deliberately not solving here. A cancelled request's handler may call `hideProgress()` after a new dialog has been opened for a different request. It would then close the new dialog. That is the existing shared-dialog contract described at the top of the file, and it exists today whenever two requests overlap. Giving each request its own handle would change every caller, so it is out of scope. The listener is the caller's chance to stop its request so that the late `hideProgress` never happens. The comment on `hideProgress` should now mention that it is also safe after the user has cancelled, and the file comment should state the new way the dialog can close. Otherwise neither would reflect that something other than `hideProgress` can now close it.

This needs `android.content.DialogInterface` imported for the listener type. Everything else is already in use in the file: `ProgressDialog.show` has a six-argument form taking the cancelable flag and a cancel listener, and `setCanceledOnTouchOutside` comes from `Dialog`. The listener parameter has to be final because the anonymous wrapper captures it. I name it `listener` rather than `onCancel` to avoid shadowing confusion with the overridden method.

A test should pin down three things. First, the two-argument form still produces a dialog that ignores the back key. Second, the three-argument form with a listener cancels on back, invokes the listener exactly once, and leaves a subsequent `hideProgress()` with nothing to dismiss. Third, a touch outside a cancelable dialog does not cancel it. Passing null to the three-argument form should behave exactly like the two-argument call.

@@ -2,13 +2,15 @@
  * Singleton of shared UI helpers: network and input checks that toast a message and return false
  * on failure, one progress dialog for the whole SDK, and the device id. The progress dialog is
  * shared state: showProgress replaces any open one, and hideProgress, also called by request
- * handlers and web clients, closes whatever is open.
+ * handlers and web clients, closes whatever is open. A caller that passes a cancel listener lets
+ * the player close it with the back key as well; otherwise only hideProgress closes it.
  */
 package com.daldara.game.sdk.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -88,14 +90,34 @@
     }
 
     public void showProgress(Activity activity, String msg) {
+        // Not cancelable, so only hideProgress closes it.
+        showProgress(activity, msg, null);
+    }
+
+    /**
+     * 进度框：传入取消回调时，用户可按返回键关闭进度框，关闭后执行回调；传 null 时不可取消
+     */
+    public void showProgress(Activity activity, String msg, final DialogInterface.OnCancelListener listener) {
         // Closing the previous dialog first keeps at most one open.
         hideProgress();
-        // Indeterminate and not cancelable, so only hideProgress closes it.
-        mProgressDialog = ProgressDialog.show(activity, null, msg, true, false);
+        // Indeterminate; cancelable only when the caller wants to hear about the cancel.
+        boolean cancelable = listener != null;
+        mProgressDialog = ProgressDialog.show(activity, null, msg, true, cancelable, cancelable
+                ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancelled dialog is already dismissed; forget it unless a newer one replaced it.
+                        if (mProgressDialog == dialog) mProgressDialog = null;
+                        listener.onCancel(dialog);
+                    }
+                }
+                : null);
+        // Only the back key cancels; a stray tap outside the dialog does not.
+        if (cancelable) mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void hideProgress() {
-        // Works when nothing is showing; the field is cleared either way.
+        // Works when nothing is showing or the user already cancelled; the field is cleared either way.
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
         mProgressDialog = null;
     }
